When the tool bar is configured through the "toolContainer" keywords, the left border toolbar falls back to a placeholder that is not part of the bar. The container's own toolbar is then appended at the end of the bar, but the active view's toolbars are pushed to the very front, ahead of every toolbar the application put there. The same happens whenever a configured left border is not a child of the bar and no container toolbar is in it. View toolbars should land where the container toolbar does: after the anchor when it is really in the bar, otherwise at the end.

Two methods work out where to put toolbars in the shared bar, and they disagree. installContainerTools scans the bar's children for the left border toolbar by identity. When it finds it, it inserts after it. When it does not find it, toolPosition stays -1 and the tools are appended. installViewTools takes a snapshot list of the children and calls components.indexOf(...) + 1 for the container toolbar or the left border. It never checks whether the anchor was found, so a missing anchor gives -1 + 1 = 0, and the view tools are inserted at the front.

This is not a rare case. The Keywords form of "toolContainer" defaults "leftBorder" to NO_TOOLBAR, a fresh SToolbar that is never added to any bar. So every container set up that way, and without a container toolbar in the bar, puts its view toolbars at index 0. That happens, for example, when close is off and navigation does not apply because there is only one view. The field comment on leftBorderToolBar even records the discrepancy instead of resolving it.

Take a bar holding [X, Y], NO_TOOLBAR as left border, no container tools, and view tools V1, V2. Today installViewTools computes indexOf(NO_TOOLBAR) = -1, so toolPosition = 0, and the bar becomes [V1, V2, X, Y]. After the fix the anchor is not found, toolPosition stays -1, and the bar becomes [X, Y, V1, V2]. That matches what installContainerTools would do with the same bar. A bar [L, C, X] with container toolbar C still gives [L, C, V1, V2, X], because C is found at index 1 and the position is 2.

The REGISTER_VIEW_TOOLS and UNREGISTER_VIEW_TOOLS commands uninstall and reinstall the active root view's tools through the same method. Today that re-inserts everything at the front on every registration change. After the fix those toolbars stay at the end of the bar.

I want one rule for both methods, not a patch that bolts an index >= 0 check onto installViewTools. So I am pulling the lookup into a small private helper. It takes the bar and an anchor. It returns the index just after the anchor among the bar's children, or -1 when the anchor is null or not a child. installContainerTools calls it with the left border, which replaces its inline loop without changing its behaviour. installViewTools calls it with the container toolbar first and falls back to the left border when that gives -1.

The helper compares by identity, as the existing loop in installContainerTools does, where installViewTools used equals through indexOf. Toolbars probably do not override equals, so the result should be the same. Identity is also the relation the install and remove calls care about.

In installViewTools the container toolbar anchor is only chosen when candidate.getParent() == toolContainer, so in practice it is always a child and the helper finds it. The fallback to the left border only applies when no container toolbar is in the bar, which is exactly when the old code consulted it. With no tools registered the method still returns before any of this runs.

installViewTools no longer needs the snapshot list, so the Arrays import goes. The comment about the snapshot is reworded: the position is still computed once before inserting and then advanced by hand, so the tools keep their order. The List import stays, because other methods still use it.

Two comments describe the old behaviour and have to be mended. The one on leftBorderToolBar says installViewTools inserts at the front. The doc comment of installViewTools says the position becomes 0 when the left border is not in the bar. Both should now say that the tools are appended in that case. The doc comment of installContainerTools already says it appends when no left border is found, and that stays true.

A test should pin down three things. First, a bar [X, Y] with the default left border and no container tools: activating a view with tools V1, V2 gives [X, Y, V1, V2]. Second, a left border L in [L, X] with no container tools gives [L, V1, V2, X]. Third, a container toolbar C present in the bar still anchors the view tools right after it, ahead of the left border. It is also worth checking that a register command on the active root view leaves the added toolbars at the end, not at the front.

@@ -28,7 +28,6 @@
 import com.raltetro.quasar.view.ViewContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,9 +74,9 @@
      */
     private SContainer toolContainer;
     /**
-     * Tools are inserted right after this toolbar's index in toolContainer. When the NO_TOOLBAR
-     * default is not a child of the bar, installContainerTools appends, but installViewTools
-     * computes indexOf -1 + 1 = 0 and inserts at the front.
+     * Tools are inserted right after this toolbar's index in toolContainer. When it is null or
+     * not a child of the bar, as with the NO_TOOLBAR default, both installContainerTools and
+     * installViewTools append instead.
      */
     private SToolbar leftBorderToolBar;
     /**
@@ -797,23 +796,8 @@
 
             if (containerTools.length > 0)
             {
-                SToolbar leftBorderTool = getLeftBorderToolBar();
-
-                int toolPosition = -1;
-
-                if (leftBorderTool != null)
-                {
-                    SComponent[] components = toolContainer.getComponents();
-
-                    for (int i = 0; i < components.length; i++)
-                    {
-                        if (components[i] == leftBorderTool)
-                        {
-                            toolPosition = i + 1;
-                            break;
-                        }
-                    }
-                }
+                int toolPosition =
+                        getToolPositionAfter(toolContainer, getLeftBorderToolBar());
 
                 for (int i = 0; i < containerTools.length; i++)
                 {
@@ -882,7 +866,8 @@
      * Inserts all tools registered under view after the container toolbar if it is in the bar,
      * otherwise after the left border, otherwise appends. For example, with [L, C, X] and
      * container tool C, the position is 2, and V1, V2 give [L, C, V1, V2, X]. If the left border
-     * is set but not in the bar, indexOf gives -1, so the position becomes 0.
+     * is set but not in the bar and no container tool is in it, the tools are appended, as in
+     * installContainerTools.
      */
     protected void installViewTools(View view)
     {
@@ -894,13 +879,10 @@
 
             if (!componentTools.isEmpty())
             {
-                // Positions come from a snapshot taken before any insertion, and toolPosition is
-                // then advanced by hand.
-                List components =
-                        Arrays.asList(toolContainer.getComponents());
+                // The position is taken once before any insertion, and toolPosition is then
+                // advanced by hand.
                 Object[] containerTools = getTools();
                 SComponent containerTool = null;
-                int toolPosition = -1;
 
                 if (containerTools != null)
                 {
@@ -917,16 +899,15 @@
                     }
                 }
 
-                SToolbar leftBorderTool = getLeftBorderToolBar();
-
-                if (containerTool != null)
-                {
-                    toolPosition = components.indexOf(containerTool) + 1;
-                }
-
-                else if (leftBorderTool != null)
-                {
-                    toolPosition = components.indexOf(leftBorderTool) + 1;
+                // The container toolbar is the anchor when it is in the bar; otherwise the left
+                // border is, and when neither is a child of the bar the tools are appended.
+                int toolPosition =
+                        getToolPositionAfter(toolContainer, containerTool);
+
+                if (toolPosition == -1)
+                {
+                    toolPosition =
+                            getToolPositionAfter(toolContainer, getLeftBorderToolBar());
                 }
 
                 for (Iterator iterator = componentTools.iterator(); iterator.hasNext();)
@@ -966,6 +947,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index just after anchor among the children of toolContainer, or -1 when anchor
+     * is null or not a child of the bar, in which case the callers append.
+     */
+    private int getToolPositionAfter(SContainer toolContainer, SComponent anchor)
+    {
+        if (anchor != null)
+        {
+            SComponent[] components = toolContainer.getComponents();
+
+            for (int i = 0; i < components.length; i++)
+            {
+                if (components[i] == anchor)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     protected boolean open(View view, Keywords arguments)
